The contact list response can only give back one flat list in which every contact carries an index letter. Screens that show an alphabet sidebar still have to walk that list themselves to find which letters exist and where each one starts. That repeats the letter rule outside this class and is easy to get wrong when several groups share a letter. The response should also provide an alphabet index over the same list: the letters in order of appearance, and the list position where each letter first appears. Any letter a user taps should be accepted, case included.

Today `getContactFormList` walks `deptContactList` group by group and flattens every group's `contactsList` into one `ArrayList`. Each contact gets a letter from `getAlpha(listForm.getKey())`. That letter depends only on the group key, so every contact in a group shares it. `getAlpha` trims the key, takes its first character and upper-cases it, and falls back to "#" when that character is not A to Z. The result is a list that a list view can render directly, with section letters already stamped on it.

An alphabet sidebar needs two more things: the distinct letters in display order, and the position in the flat list where each letter starts. Nothing in the class provides them. A caller would have to loop over the returned list, compare each `getLetter()` with the previous one and count positions. Callers of this result hand the list straight to the presenter through `setPersonList` or `personList`, so that bookkeeping would probably sit in presenter or view code, with no knowledge of how letters were derived.

The derivation is the real trap. Several groups can map to the same letter. Every key that does not start with A to Z gives "#", and keys "b" and "B" both give "B". Because the flattening keeps the server's group order, those groups need not be next to each other. A naive "letter changed, so new section" scan would list "#" twice. Scanning the flat list is the wrong level anyway. The group structure already exists here and says exactly where each run begins.

I want the index computed inside `ContactResult`, from the same `deptContactList`, in the same order `getContactFormList` uses. The core is a new `getLetterPositions()` returning a `LinkedHashMap<String, Integer>`. It iterates groups and keeps a running position that grows by each group's contact count. It records a letter only the first time it appears. A `LinkedHashMap` keeps first-appearance order, which is exactly the order the sidebar should show. Later groups sharing a letter do not move the entry; they only push the running position forward. The positions therefore stay valid indices into the list from `getContactFormList`.

On top of that, `getIndexLetters()` copies the map's key set into an `ArrayList<String>`, and `getPositionForLetter(String)` gives the jump target for a tapped letter. For the lookup I run the incoming letter through `getAlpha` before looking it up. A sidebar may hand over "b", or a digit. With the normalisation, "b" finds the "B" section and "9" finds "#", so both sides use one rule. A null letter and a letter with no section both return -1, the usual "no position" value for list views, so the caller can just skip scrolling.

To avoid writing `getAlpha(listForm.getKey())` in two places, I give the inner `ContactsListForm` a `getLetter()` that calls `getAlpha(key)`. `ContactsListForm` is a non-static inner class, so it can reach the outer private method. `getContactFormList` then stamps contacts with `listForm.getLetter()`. I keep that call inside the per-contact loop on purpose. Hoisting it above the loop would also evaluate the key for groups with an empty contact list, so an empty group with a null key would start throwing where it does not today. I also add `getContactCount()` on `ContactsListForm`, returning the list size or 0 for a null list. The index code uses it to skip groups that contribute nothing.

I considered adding the index as a field filled during `getContactFormList`. But that method is called once per callback and already mutates contacts in place. Tying the index to it would force every caller to call it first, in the right order. The index is cheap to compute from the groups, so separate methods that read `deptContactList` stay independent and side-effect free. They do not call `setLetter`, so they never touch the `ContactsForm` objects.

I also considered sorting groups or merging same-letter groups so each letter forms one contiguous run. That would change the order of `getContactFormList`, and its comment promises arrival order. The presenters depend on the current list, so reordering is out of scope. The index describes the list as it is, and for a split letter it points at the first run.

Edge cases. `data` must be non-null, as for `getContactFormList`. `PersonListCallback` checks `getData() != null` before using the result, and the new methods keep that contract. When `deptContactList` is null or empty, `getLetterPositions` returns an empty map and `getIndexLetters` an empty list, never null. That differs from `getContactFormList`, but empty collections are what an index widget wants, and the javadoc says so. A group whose `contactsList` is null counts as zero contacts and adds no letter. A group with a null key and contacts makes `getAlpha` throw, just as flattening does, so both stay consistent. Empty groups contribute neither a letter nor a position, so a letter never points at a position that holds a contact from another section.

An example. Take groups in this order: key "a" with two contacts, key "1" with one, key "b" with none, key "#x" with three, key "B" with one. Under the present code, `getContactFormList` returns seven contacts with letters A, A, #, #, #, #, B. The caller has to find the sections itself and may list "#" twice if the runs were split. Under the new code, `getLetterPositions` gives A→0, #→2, B→6. The "b" group is skipped because it is empty, and "#x" adds no second "#" entry. `getIndexLetters` returns [A, #, B], `getPositionForLetter("b")` returns 6, and `getPositionForLetter("z")` returns -1.

A second case shows splitting. With groups "#" (one contact), "A" (two), "%" (one), the flat letters are #, A, A, #. The index gives #→0 and A→1. The single contact under "%" sits at position 3, still reached by scrolling from the top of the "#" section. The index is honest about where "#" first appears.

Nothing existing changes for callers. `getContactFormList` returns the same list, same order and same letters. `getAlpha` keeps its rule, and only its comment now mentions the shared use. The header comment describing the class gains a sentence on the index. `ContactsListFormData` and the JSON-mapped fields stay as they are, so parsing from the server is untouched.

A test should build a `ContactResult` with the groups above and check that the letter and position maps match. It should check that `getIndexLetters` keeps first-appearance order. For every letter in the map, `getContactFormList().get(position).getLetter()` should equal that letter. It should cover lower-case and digit lookups, the -1 for absent and null letters, and empty results for a null or empty `deptContactList`.

@@ -1,7 +1,8 @@
 /*
  * Response holding contacts grouped under string keys, plus a contacts type and an md5 string.
  * getContactFormList flattens the groups into one list and stamps each contact with an index
- * letter taken from its group's key.
+ * letter taken from its group's key. getLetterPositions and getIndexLetters describe that same
+ * flattened list as an alphabet index: each letter with the position of its first contact.
  */
 package com.calrero.freebird.request.result;
 
@@ -9,7 +10,9 @@
 import com.calrero.swift.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取员工列表结果
@@ -29,7 +32,8 @@
     /**
      * data must be non-null. Returns null, not an empty list, when deptContactList is null or
      * empty. Contacts keep the group order they arrive in, and each ContactsForm is changed in
-     * place by setLetter before it is added.
+     * place by setLetter before it is added. The alphabet index methods count positions in this
+     * same order.
      */
     public List<ContactsForm> getContactFormList()  {
         List<ContactsForm> datas = null;
@@ -39,7 +43,7 @@
                 for (ContactsForm contactsForm : listForm.getContactsList()) {
                     // All contacts in one group get the same letter, because it is derived from
                     // the group key, not from the contact.
-                    contactsForm.setLetter(getAlpha(listForm.getKey()));
+                    contactsForm.setLetter(listForm.getLetter());
                     datas.add(contactsForm);
                 }
             }
@@ -51,11 +55,62 @@
     }
 
     /**
+     * 字母索引
+     * data must be non-null. Maps each index letter to the position of its first contact in the
+     * list getContactFormList returns, in the order the letters first appear. A letter that
+     * several groups share (every key outside A to Z gives "#") keeps the position of its first
+     * group. Groups with no contacts take no position and give no letter. Returns an empty map,
+     * never null, when there are no groups. Contacts are not changed.
+     */
+    public Map<String, Integer> getLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        List<ContactsListForm> groups = this.data.getDeptContactList();
+        if (groups == null) {
+            return positions;
+        }
+        int position = 0;
+        for (ContactsListForm listForm : groups) {
+            int count = listForm.getContactCount();
+            if (count == 0) {
+                continue;
+            }
+            String letter = listForm.getLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, position);
+            }
+            position += count;
+        }
+        return positions;
+    }
+
+    /**
+     * Index letters in the order they first appear in the contact list, without repeats.
+     * Returns an empty list, never null, when there are no contacts.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<String>(getLetterPositions().keySet());
+    }
+
+    /**
+     * Position of the first contact filed under the given letter, or -1 when there is none or
+     * the letter is null. The letter follows the same rule as group keys, so "b" finds "B" and
+     * "9" finds "#".
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = getLetterPositions().get(getAlpha(letter));
+        return position == null ? -1 : position;
+    }
+
+    /**
      * 转化首字母
      */
     private String getAlpha(String str) {
         // The key must be non-null. It takes the first character after trimming, upper-cased, and
         // keeps it only if it is A to Z: " bob" gives "B", "9x" gives "#", a blank key gives "#".
+        // Letters looked up in the index go through the same rule, so both sides agree.
         String alpha = "#";
         if (!StringUtil.isEmpty(str.trim()) && str.trim().length() >= 1) {
             alpha = str.trim().substring(0, 1).toUpperCase();
@@ -117,6 +172,20 @@
             this.contactsList = contactsList;
         }
 
+        /**
+         * Index letter of this group, derived from its key by getAlpha. The key must be non-null.
+         */
+        public String getLetter() {
+            return getAlpha(key);
+        }
+
+        /**
+         * Number of contacts in this group; a missing list counts as none.
+         */
+        public int getContactCount() {
+            return contactsList == null ? 0 : contactsList.size();
+        }
+
     }
 
 }
